Every device in the artifice registry has its registry name typed out again for its item, and a third time if it has a block entity. The code that pairs an item or block entity type with its block is also copied out each time. A mistyped name or a wrong block in one of those copies still compiles. A device's name should be written once, and its item and block entity type should always follow the block they belong to. All existing registry names, public fields and declaration order must stay exactly as they are, because saved worlds and other classes rely on them.

The class declares each device as a block entry, then an item entry, and for the dioptra, the hungry chest and the redstone relay a block entity type as well. The item entry repeats the block's name as a string literal and builds a `BlockItem` from the block's `.get()`. The block entity entry repeats the same literal again and names the block inside a builder call. For the dioptra, that puts "thaum_dioptra" in the source three times and `DIOPTRA.get()` twice.

Nothing ties those repetitions together. The rule that an item carries the name of its block is stated in the header comment, but only careful typing enforces it. If someone copies the stone brick item to start a new device and forgets to change `STONE_ARCANE_BRICK.get()`, the compiler is satisfied, because every block field has the same type. The result is an item that places the wrong block. A typo in the literal is just as quiet: the item exists, but under a name that does not match its block.

All the literals agree today, so there is no wrong behaviour to repair. What I want to remove is the chance of disagreement, along with the seven copies of the item pairing and three copies of the block entity pairing. The block entry already knows its name, so the item and the block entity type can take it from there.

I put the pairing into two private static methods. `blockItem` takes the block's `RegistryObject` and declares the matching item. `blockEntity` takes the same kind of argument plus the block entity's constructor reference and declares the type. Each field then says only which block it belongs to, and the name and the block can no longer diverge because both come from one argument.

The obvious smaller alternative is a string constant per device. That would catch a misspelt literal, but it still leaves two independent choices at each declaration, the constant and the block, so a copied entry could pair the brick's name with the plain stone. It also adds seven more fields to keep in step. Another option is a single call that registers the block and its item together, but one call cannot fill two static final fields without some holder type. Both fields have to remain: the crafting test counts `STONE_ARCANE_ITEM` and the infusion code reads `STONE_ARCANE`.

The name comes from the block entry's identifier. `getId()` on a `RegistryObject` gives the full identifier, namespace included, while `register` on a deferred register expects the part after the namespace. A small method, `nameOf`, takes the identifier's text and keeps what follows the colon. There is exactly one colon in such text, so the first one is the right one to split at.

For the dioptra, the present item line passes the literal "thaum_dioptra" to `ITEMS.register`. Under the new lines, `DIOPTRA.getId()` reads as "exthaum:thaum_dioptra", the colon sits at index 7, and the substring from index 8 is "thaum_dioptra". The deferred register receives the same string as before, so the item's identifier is unchanged. The block entity type goes through the same method and gets the same name.

The brick is the more telling example, since its name begins with the whole name of the plain stone. Its identifier text is "exthaum:thaum_stone_arcane_brick" and the result is "thaum_stone_arcane_brick", while `STONE_ARCANE` gives "thaum_stone_arcane". The two blocks share the class `ArcaneStoneBlock`, so a name derived from the class would collide here. Taking it from the entry does not.

Timing needs care. The identifier is available as soon as the block entry is declared, but the block itself is not. So `nameOf` may run at once, during class initialisation, while `block.get()` must stay inside the supplier. Both methods keep it there, as the present lambdas do. The explanation that currently sits above `LAMP_ARCANE_ITEM` applies to every item, so it belongs on `blockItem`.

There is one subtle cost. Today an initialiser that names `ITEMS` or `BLOCK_ENTITIES` before its declaration is rejected by the compiler as a forward reference. Inside a method that check no longer applies, and a badly placed field would find the register still null when the class loads. The present initialisers compile with those simple names, so the registers do stand above their uses, and I move no declaration. `BLOCK_ENTITIES` sits just below the lamp item, which needs only `ITEMS`. I state the requirement in the comments of both methods so that a later reshuffle does not trip over it.

On types, `blockEntity` is generic in the block entity class, and the field's declared type fixes that parameter, so `DIOPTRA_BE` remains a `RegistryObject<BlockEntityType<DioptraBlockEntity>>`. The constructor reference is accepted as `BlockEntityType.BlockEntitySupplier`, the interface the builder call already takes. The bound needs an import of `BlockEntity`. The builder call and its null argument carry over as they are, and the method accepts exactly one block, which matches all three types.

For callers nothing moves. `DioptraBlock` compares against `DIOPTRA_BE.get()`, the block entities pass their types to the super constructor, and each of those fields keeps its name and type. The order of the declarations is also untouched, so entries reach each register in the same sequence. `blockCount()` counts the entries in `BLOCKS`, and no block entry is altered, so the setup line reports the same number. The new methods are private, because other classes have no reason to add devices through this one.

The header comment needs a matching change. It says each block name is reused for its `BlockItem`, which stays true but no longer tells a maintainer where the name lives. I reword it to say that only block entries spell a name out and that the two methods take it over, while keeping the warning that the suppliers depend on the block entries existing.

A test should pin the names as literals rather than compare one entry with another, since a fault in `nameOf` would otherwise go unnoticed in part. For each of the seven items I would check the full identifier, with "exthaum:thaum_stone_arcane" and "exthaum:thaum_stone_arcane_brick" as the pair most worth having. The same goes for the three block entity types. Where the registries are actually populated, as they probably are in the existing crafting test, it is also worth checking that each item's block is the one its field name promises.

@@ -1,8 +1,9 @@
 /*
  * Declares three deferred registers under the "exthaum" namespace, for blocks, block items and
- * block entity types, and fills them in static initialisers when the class loads. Each block name
- * is reused for its BlockItem. Each item and block entity supplier calls .get() on its block, so
- * those suppliers can only work once the block entries exist. register(IEventBus) attaches all
+ * block entity types, and fills them in static initialisers when the class loads. Only the block
+ * entries spell out a name: blockItem and blockEntity take it over from the block they are given.
+ * Each item and block entity supplier calls .get() on its block, so those suppliers can only work
+ * once the block entries exist. register(IEventBus) attaches all
  * three registers to the mod bus. blockCount() reports how many block entries were declared.
  */
 package com.prirevo.exthaum.artifice;
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,13 +42,7 @@
     public static final RegistryObject<Block> LAMP_ARCANE = BLOCKS.register(
             "thaum_lamp_arcane", ArcaneLampBlock::new);
 
-    /**
-     * The supplier reads LAMP_ARCANE.get(), so it depends on the block entry having been created
-     * before items are built.
-     */
-    public static final RegistryObject<Item> LAMP_ARCANE_ITEM = ITEMS.register(
-            "thaum_lamp_arcane",
-            () -> new BlockItem(LAMP_ARCANE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LAMP_ARCANE_ITEM = blockItem(LAMP_ARCANE);
 
     // block entities of the devices that need one.
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -55,51 +51,40 @@
     public static final RegistryObject<Block> DIOPTRA = BLOCKS.register(
             "thaum_dioptra", DioptraBlock::new);
 
-    public static final RegistryObject<Item> DIOPTRA_ITEM = ITEMS.register(
-            "thaum_dioptra",
-            () -> new BlockItem(DIOPTRA.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DIOPTRA_ITEM = blockItem(DIOPTRA);
 
     /**
      * The type is tied to DIOPTRA alone, which lets DioptraBlock.m_142354_ compare against
      * DIOPTRA_BE.get() to decide whether to hand out a ticker.
      */
     public static final RegistryObject<BlockEntityType<DioptraBlockEntity>> DIOPTRA_BE =
-            BLOCK_ENTITIES.register("thaum_dioptra", () ->
-                    BlockEntityType.Builder.m_155273_(DioptraBlockEntity::new, DIOPTRA.get()).m_58966_(null));
+            blockEntity(DIOPTRA, DioptraBlockEntity::new);
 
     public static final RegistryObject<Block> HUNGRY_CHEST = BLOCKS.register(
             "thaum_hungry_chest", HungryChestBlock::new);
 
-    public static final RegistryObject<Item> HUNGRY_CHEST_ITEM = ITEMS.register(
-            "thaum_hungry_chest",
-            () -> new BlockItem(HUNGRY_CHEST.get(), new Item.Properties()));
+    public static final RegistryObject<Item> HUNGRY_CHEST_ITEM = blockItem(HUNGRY_CHEST);
 
     /**
      * HungryChestBlock.m_142194_ creates the HungryChestBlockEntity instances, and this type lists
      * HUNGRY_CHEST as the only block they belong to.
      */
     public static final RegistryObject<BlockEntityType<HungryChestBlockEntity>> HUNGRY_CHEST_BE =
-            BLOCK_ENTITIES.register("thaum_hungry_chest", () ->
-                    BlockEntityType.Builder.m_155273_(HungryChestBlockEntity::new, HUNGRY_CHEST.get()).m_58966_(null));
+            blockEntity(HUNGRY_CHEST, HungryChestBlockEntity::new);
 
     public static final RegistryObject<Block> REDSTONE_RELAY = BLOCKS.register(
             "thaum_redstone_relay", RedstoneRelayBlock::new);
 
-    public static final RegistryObject<Item> REDSTONE_RELAY_ITEM = ITEMS.register(
-            "thaum_redstone_relay",
-            () -> new BlockItem(REDSTONE_RELAY.get(), new Item.Properties()));
+    public static final RegistryObject<Item> REDSTONE_RELAY_ITEM = blockItem(REDSTONE_RELAY);
 
     public static final RegistryObject<BlockEntityType<RedstoneRelayBlockEntity>> REDSTONE_RELAY_BE =
-            BLOCK_ENTITIES.register("thaum_redstone_relay", () ->
-                    BlockEntityType.Builder.m_155273_(RedstoneRelayBlockEntity::new, REDSTONE_RELAY.get()).m_58966_(null));
+            blockEntity(REDSTONE_RELAY, RedstoneRelayBlockEntity::new);
 
     // arcane stone and its bricks share one block class.
     public static final RegistryObject<Block> STONE_ARCANE = BLOCKS.register(
             "thaum_stone_arcane", ArcaneStoneBlock::new);
 
-    public static final RegistryObject<Item> STONE_ARCANE_ITEM = ITEMS.register(
-            "thaum_stone_arcane",
-            () -> new BlockItem(STONE_ARCANE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STONE_ARCANE_ITEM = blockItem(STONE_ARCANE);
 
     /**
      * This is a second, separate instance of ArcaneStoneBlock under another name, with identical
@@ -108,17 +93,48 @@
     public static final RegistryObject<Block> STONE_ARCANE_BRICK = BLOCKS.register(
             "thaum_stone_arcane_brick", ArcaneStoneBlock::new);
 
-    public static final RegistryObject<Item> STONE_ARCANE_BRICK_ITEM = ITEMS.register(
-            "thaum_stone_arcane_brick",
-            () -> new BlockItem(STONE_ARCANE_BRICK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STONE_ARCANE_BRICK_ITEM = blockItem(STONE_ARCANE_BRICK);
 
     // the arcane stone slab.
     public static final RegistryObject<Block> SLAB_ARCANE_STONE = BLOCKS.register(
             "thaum_slab_arcane_stone", ArcaneStoneSlabBlock::new);
 
-    public static final RegistryObject<Item> SLAB_ARCANE_STONE_ITEM = ITEMS.register(
-            "thaum_slab_arcane_stone",
-            () -> new BlockItem(SLAB_ARCANE_STONE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SLAB_ARCANE_STONE_ITEM = blockItem(SLAB_ARCANE_STONE);
+
+    /**
+     * Declares the item that places the given block, under the block's own name.
+     *
+     * The supplier reads block.get(), so it depends on the block entry having been created before
+     * items are built. Only the name is read straight away. ITEMS has to be declared above every
+     * field that is filled through this method.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        return ITEMS.register(
+                nameOf(block),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Declares the block entity type that belongs to the given block alone, under the block's own
+     * name.
+     *
+     * As with blockItem, the block itself is only read when the register fires, and
+     * BLOCK_ENTITIES has to be declared above every field that is filled through this method.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(
+            RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return BLOCK_ENTITIES.register(nameOf(block), () ->
+                BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
+
+    /**
+     * The name a block was declared under, without the namespace. The entry knows it from its
+     * declaration on, so this works before the block itself exists.
+     */
+    private static String nameOf(RegistryObject<Block> block) {
+        String id = block.getId().toString();
+        return id.substring(id.indexOf(':') + 1);
+    }
 
     /**
      * How many blocks this registry holds — the count the setup log line reports.
